Local upload on the music screen handles only one song per pick, so adding an album means going back to the file picker for every track. If a picker does return several files at once, their uploads overlap and the tracks can get mixed up.

Let the user pick several MP3 files and have them uploaded one at a time, in picked order, with some indication of progress. An unreadable file, or a track the server refuses, must not stop the rest, and the user should see a final count. Leaving the screen drops files still waiting. Picking one file should behave as it does today.

The picker is opened with EXTRA_ALLOW_MULTIPLE set to false, so a user with ten songs has to go through the button, the picker and the wait ten times. The result handler, on the other hand, already has a branch that loops over a ClipData and calls handleSelectedFile for each item. So the screen looks half prepared for several files, and the obvious first thought is to turn that extra to true.

That alone would break things. handleSelectedFile ends by calling upload, which stores its arguments in uploadType and uploadMusicBean and returns without waiting for the result. The class comment says the callback setUploadPaths gets its state from those two fields. There is one pair of fields, and the loop would start a new upload for every file without waiting for the previous one.

Take two picked files, A and B, that both read cleanly. Under the present loop, upload runs for A and sets uploadMusicBean to A, then runs for B and sets it to B, probably before any answer for A has arrived. When A's URL comes back, the callback works with B's bean, so A's audio ends up under B's title and singer. If B also has a cover, the type field moves on to the cover step while B's own audio answer is still due, and the two URLs can be confused as well.

One way out is to pass the bean along with each upload so that several can run side by side. The callback receives only a list of URLs, though, with nothing to say which request it answers, so I would have to change the presenter and its view interface. Another way is to hand all the paths to the presenter in one list, since it accepts a list. That relies on the URLs coming back in the same order and on partial failures being reported sensibly, neither of which I can take for granted.

Running the files strictly one after another avoids both questions. The existing chain of audio, optional cover and track creation is already correct for a single file, and the two fields are safe as long as only one file is in that chain. So I keep a list of waiting URIs, start the first, and start the next only once the track request for the current one has been answered.

Reading each file belongs in that step as well. handleSelectedFile copies the picked file into the cache and reads its metadata, so doing it for the whole selection up front would put every copy on disk at once and hold up the screen for all of them together. Taking one URI at a time keeps that cost at what a single pick costs today, repeated between uploads.

The queue has to know whether a file actually got as far as an upload. Today handleSelectedFile returns nothing: it shows a toast when the copy fails, and it only logs any other exception, including a duration that does not parse. I make it return a boolean, true once the upload has been started and false on both failure paths. uploadNextMusic can then loop past bad files instead of waiting for a callback that will never come.

With three files where the second has no duration, the new flow goes like this. batchTotal is 3, the first file starts and the toast reads 正在上传第1/3首. After its track is created, the second file throws in parseLong and returns false, so the loop moves straight on and shows 正在上传第3/3首. When that track is created, addedCount is 2 and the closing toast is 已添加2首音乐，1首失败.

With one file, batchTotal is 1. No progress toast appears, and a created track ends with the same 添加成功 as now. If the server refuses the track, onFail stays silent on this side just as its empty body does today, because the result method says something for a single file only when addedCount is 1. I want that path to stay quiet rather than gain a new message nobody asked for.

I considered reloading the list once at the end of the batch, which would save requests. I keep the reload in onSuccess of every created track, because I do not know that the presenter tells this screen about a failed upload. If it does not, a network error halfway leaves the batch without a next step, and tracks created before it should still be in the list. For the same reason a new pick replaces whatever is waiting instead of joining a queue that may be stuck.

Replacing the batch raises the question of a late answer. If the track request of an earlier file returns after a newer pick has started uploading, it must not push the new queue forward, or two uploads would overlap again. onMusicTrackDone therefore compares its bean with uploadMusicBean and ignores a mismatch; the list reload still happens. A new pick made while an upload itself is in flight has the same weakness as today, though a progress dialog probably blocks the screen at that moment, which is worth checking on a device.

The user can also leave in the middle of a batch. Continuing would mean reading files and sending requests on behalf of a finished activity, and the picked URIs may no longer be readable by then. Before taking the next URI I check isFinishing and isDestroyed and clear the list. The file already on its way is left to complete as it does now. RoomMusicListPop only opens this screen through startActivity, so nothing changes for it.

There are smaller points in the result handler. A picker that honours the extra may still return one item, either as ClipData or as plain data, and both routes give a batch of one. A result with neither gives an empty list, and startMusicBatch returns without touching the state. The URIs sit in an ArrayList, so a ClipData item without a URI is accepted there and then counts as one failed file in handleSelectedFile, where the exception is caught.

Tests should use a fake presenter that holds back its answers. With two files, the second upload must not start until the first track request is answered, and each request must carry its own name and URL. I would also cover a bad file in first, middle and last position, a refused track followed by a good one, a batch where every file fails, an activity finished between two files, and a single pick that ends with exactly the 添加成功 toast and one list reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's music from the server in pages, lets the user add tracks to the play list or
- * delete them, and uploads a picked local audio file as a new track. A toolbar toggle and the back
+ * delete them, and uploads picked local audio files as new tracks. A toolbar toggle and the back
  * key switch edit mode, which shows check boxes, a select-all control and bulk delete, and turns
  * the submit button from local upload into add-to-play-list. A picked file is copied into the
  * cache directory and its metadata and embedded cover are read; then the audio, and the cover if
  * there is one, are uploaded one after the other through UpLoadPresenter. The server track is
- * created only after the last upload, and every successful change reloads the list.
+ * created only after the last upload, and every successful change reloads the list. Several picked
+ * files go through these steps one file at a time, in picked order.
  */
 package com.ixvera.room.app;
 
@@ -53,7 +54,8 @@
 
 /**
  * The upload chain passes its state from upload to the callback setUploadPaths through the fields
- * uploadType and uploadMusicBean.
+ * uploadType and uploadMusicBean. They hold one file only, so the other files of a pick wait in
+ * pendingMusicUris until the track request of the current file has been answered.
  */
 public class RoomMusicActivity extends BaseMVPActivity<ActivityRoomMusicListBinding> implements IUploadView {
     // 上传类型：音乐文件 / 封面
@@ -291,12 +293,12 @@
     }
 
     private void openFilePicker() {
-        // Asks for one openable MP3 document; request code 1001 ties the result to
+        // Asks for one or more openable MP3 documents; request code 1001 ties the result to
         // onActivityResult.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("audio/mpeg");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 1001);
     }
 
@@ -304,27 +306,94 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
             // 处理多选情况
             if (data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    handleSelectedFile(uri);
+                    uris.add(clipData.getItemAt(i).getUri());
                 }
             }
             // 处理单选情况
             else if (data.getData() != null) {
-                Uri uri = data.getData();
-                handleSelectedFile(uri);
-            }
-        }
-    }
+                uris.add(data.getData());
+            }
+            startMusicBatch(uris);
+        }
+    }
+
+    /**
+     * Starts uploading the picked files. Files still waiting from an earlier pick are dropped, so
+     * a batch that got stuck on a failed upload never blocks a new one.
+     */
+    private void startMusicBatch(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        pendingMusicUris.clear();
+        pendingMusicUris.addAll(uris);
+        batchTotal = uris.size();
+        addedCount = 0;
+        uploadNextMusic();
+    }
+
+    /**
+     * Starts the upload of the next waiting file, skipping files that can't be read. When no file
+     * is left, the result of the batch is shown.
+     */
+    private void uploadNextMusic() {
+        while (!pendingMusicUris.isEmpty()) {
+            // Once the screen is closed, the files that have not been started are dropped.
+            if (isFinishing() || isDestroyed()) {
+                pendingMusicUris.clear();
+                return;
+            }
+            Uri uri = pendingMusicUris.remove(0);
+            if (handleSelectedFile(uri)) {
+                if (batchTotal>1) {
+                    ToastUtils.showShort(String.format("正在上传第%s/%s首",batchTotal-pendingMusicUris.size(),batchTotal));
+                }
+                return;
+            }
+        }
+        showBatchResult();
+    }
+
+    /**
+     * Called when the track request of a file has been answered; counts the track if it was
+     * created and moves on to the next file.
+     */
+    private void onMusicTrackDone(LocationMusicBean musicBean, boolean added) {
+        // A newer pick is already uploading, so this late answer must not advance its queue.
+        if (musicBean!=uploadMusicBean) {
+            return;
+        }
+        if (added) {
+            addedCount++;
+        }
+        uploadNextMusic();
+    }
+
+    /**
+     * Shows the counts for several files; a single file only reports success.
+     */
+    private void showBatchResult() {
+        if (batchTotal>1) {
+            int failedCount = batchTotal-addedCount;
+            ToastUtils.showShort(failedCount==0
+                    ? String.format("已添加%s首音乐",addedCount)
+                    : String.format("已添加%s首音乐，%s首失败",addedCount,failedCount));
+        }else if (addedCount==1) {
+            ToastUtils.showShort("添加成功");
+        }
+    }
+
     /**
      * Reads the metadata, caches the file, saves any embedded cover, fills a LocationMusicBean and
      * starts the audio upload. Any exception along the way, including a missing or non-numeric
-     * duration in parseLong, is logged and no upload starts.
-     */
-    private void handleSelectedFile(Uri uri) {
+     * duration in parseLong, is logged and no upload starts. Returns whether the upload started.
+     */
+    private boolean handleSelectedFile(Uri uri) {
         // 使用 MediaMetadataRetriever 获取文件信息
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -338,7 +407,7 @@
             File cachedFile = cacheMusicFile(locationMusicBean,uri,fileExtension);
             if (cachedFile ==null){
                 ToastUtils.showShort("文件读取失败");
-                return;
+                return false;
             }
             String singer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);     //歌手
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -359,8 +428,10 @@
             locationMusicBean.setLocalPath(cachedFile.getAbsolutePath());
             LogUtils.e("文件名: " + cachedFile.getName(), "歌手: " + singer, "文件时长"+duration,"封面路径"+coverPath);
             upload(locationMusicBean,UPLOAD_MUSIC);
+            return true;
         } catch (Exception e) {
             LogUtils.e("文件处理失败: " + e.getMessage());
+            return false;
         } finally {
             try {
                 retriever.release();
@@ -421,6 +492,15 @@
 
     private int uploadType;
     private LocationMusicBean uploadMusicBean;
+    /**
+     * Picked files that have not been started yet, in picked order.
+     */
+    private final List<Uri> pendingMusicUris = new ArrayList<>();
+    /**
+     * Number of files in the current pick, and how many of them have become server tracks.
+     */
+    private int batchTotal;
+    private int addedCount;
     /**
      * Records which upload is in flight and sends one path: the cached audio path for
      * UPLOAD_MUSIC, otherwise the local cover path.
@@ -490,14 +570,16 @@
                 .build().postAsync(new ICallback<ListBean<RoomMusicListBean>>() {
                     @Override
                     public void onSuccess(ListBean<RoomMusicListBean> data) {
-                        ToastUtils.showShort("添加成功");
+                        // Reloads per track, so tracks already created show up even if a later
+                        // file of the batch gets stuck.
                         pageNum=1;
                         getData();
+                        onMusicTrackDone(musicBean,true);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        onMusicTrackDone(musicBean,false);
                     }
                 });
     }
